The add-exception button always looks and behaves as if it can be tapped. When a screen cannot accept another exception for the moment, it can only hide the button or let the tap lead nowhere, and neither tells the user why. We want a screen to be able to mark the button as unavailable and give a short reason. The button should then ignore taps, look clearly different from its normal state, and show the reason in readable text as part of the button. Screens that use the button as they do today must see no change.

AddExceptionButton takes a single parameter, the onAddExceptionClicked callback, and everything else about it is fixed. The fill is always colors.primary, the icon and label are always colors.background, and clickable is called without an enabled argument, so every tap reaches the callback. A screen that cannot take another exception has no way to express that through the button. It has to leave the button out or swallow the tap in its own handler, and in both cases the user gets no explanation.

The missing input is really one piece of information: why the action is unavailable. I could add a boolean plus a separate text, but then a caller could disable the button without a reason, or pass a reason while the button still works. A single nullable string, unavailableReason, avoids both combinations. Null means that the button works normally, and any string means that it is unavailable and that this is the text to show. The text comes from the caller because only the screen knows its own rule, and this component should not guess it.

The way the parameter is introduced matters for existing callers. If I put a defaulted parameter after the callback, a call with a trailing lambda would bind the lambda to the string and stop compiling. If I put it before the callback, a call that passes the callback positionally would break in the same way. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second overload with unavailableReason = null. The overload has no default for its string, so a call with only a callback still resolves to the old signature.

For the look of the unavailable state, the obvious choice is to fade the whole row with an alpha. That would also fade the reason, which is the one thing the user has to read in that state. Instead I swap the two colours that the button already uses: the fill becomes colors.background, and the icon and text become colors.primary. The pair of colours is the same, so the contrast between text and fill is the same as in the normal state. The border in colors.primaryShadow3 stays, which keeps the outline of the button visible even if the page behind it is probably in the background colour too.

Taps are blocked by passing enabled to clickable rather than by wrapping the callback in a condition. With a wrapped callback the ripple would still run and accessibility services would still announce an active control. With enabled = false there is no ripple and no click, and the node is reported as disabled. Since clickable merges the semantics of its children, a screen reader should read the label and the reason together.

The reason goes under the label, so the label needs a Column around it. The modifiers that sit on the label today, wrapContentSize, the 14 dp start padding and the 13 dp vertical padding, move to that Column. With only the label inside, the paddings surround the same content as before, so the height and the gap to the icon stay as they are. The label keeps maxLines = 1. The reason gets no line limit, because a cut-off explanation would defeat its purpose, and the button simply grows taller when the text wraps. It uses the same Type.semiBold.button style at 12 sp so that it reads as secondary text.

Take two example inputs. A call with only a callback gives a colors.primary fill, a colors.background label and a working tap under the present code, and the delegation with null leads to the same values. A call with the reason "Limit reached" is not possible today. With the new overload, available is false, the fill is colors.background, the label and the reason are drawn in colors.primary, and a tap does not invoke onAddExceptionClicked.

One edge case is an empty string. It is not null, so the button becomes unavailable and shows an empty second text. I leave that as it is, because treating an empty reason as available would silently turn on a button that the caller meant to block. The state can also change while the button is on screen. Both the colours and enabled are derived from the parameter on each recomposition, so nothing has to be remembered or reset.

A Compose UI test should pin down three things. Without a reason, a click invokes the callback once and only the label is shown. With a reason, the node is not enabled, the reason is displayed, and a click leaves the callback uninvoked. After the reason changes from a string back to null, the text disappears and a click works again. The file's opening comment and the comment about the icon colour describe only the normal state, so both have to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width rounded button with an add icon and a one-line label on the primary colour,
- * and reports taps through the callback passed in; it keeps no state of its own.
+ * and reports taps through the callback passed in. Given a reason why no exception can be added,
+ * it swaps its two main colours, shows the reason under the label and ignores taps. It keeps no
+ * state of its own.
  */
 package de.landavel.safes.web.presentation.ui.configuration.component
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
 import de.landavel.safes.base.presentation.ui.theme.Type
@@ -33,7 +37,22 @@
 fun AddExceptionButton(
     onAddExceptionClicked: () -> Unit
 ) {
+    AddExceptionButton(unavailableReason = null, onAddExceptionClicked = onAddExceptionClicked)
+}
+
+/**
+ * Variant for screens that cannot always accept another exception. A non-null [unavailableReason]
+ * disables the button and is shown under the label; null gives the normal, tappable button.
+ */
+@Composable
+fun AddExceptionButton(
+    unavailableReason: String?,
+    onAddExceptionClicked: () -> Unit
+) {
+    val available = unavailableReason == null
     AppColor { colors ->
+        val fillColor = if (available) colors.primary else colors.background
+        val contentColor = if (available) colors.background else colors.primary
         val interactionSource = remember { MutableInteractionSource() }
         // Modifier order matters: clip comes before background and clickable, so the fill and the
         // ripple stay inside the 10 dp rounded corners, and the border is drawn with the same
@@ -42,36 +61,50 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(colors.primary)
+                .background(fillColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = available,
                     onClick = onAddExceptionClicked
                 )
                 .border(1.dp, colors.primaryShadow3, RoundedCornerShape(10.dp)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon gets colors.background, the same colour as the label, so both stand out
-            // against the primary fill.
+            // The icon gets the same colour as the texts. Fill and content swap colours when the
+            // button is unavailable, so the contrast between them stays the same.
             BaseIcon(
                 Modifier,
                 R.drawable.ic_add_exception,
-                colors.background
+                contentColor
             )
-            // The 14 dp start padding spaces the label from the icon, the 13 dp vertical padding
-            // sets the button's height, and maxLines = 1 keeps long text on a single line.
-            Text(
+            // The 14 dp start padding spaces the texts from the icon, the 13 dp vertical padding
+            // surrounds them, and maxLines = 1 keeps a long label on a single line. The reason may
+            // wrap, so that it is never cut off.
+            Column(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 14.dp)
-                    .padding(vertical = 13.dp),
-                text = stringResource(id = R.string.web_filter_add_exception),
-                color = colors.background,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = Type.semiBold.button
-            )
+                    .padding(vertical = 13.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.web_filter_add_exception),
+                    color = contentColor,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    style = Type.semiBold.button
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = contentColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Start,
+                        style = Type.semiBold.button
+                    )
+                }
+            }
         }
     }
 }
